When the first page of transactions comes back empty, the screen shows the empty label, stops the spinner and switches off the pull. From then on there is no way to check again without leaving the screen. A tap on the empty label should load the list again from the first page while the device is online, and the label should go away when that reload starts.

Today `showEmptyState` only makes `transactions_empty` visible, and its own comment says nothing hides it again. The adapter calls it together with `onLoadComplete`, which disables `swipeRefreshLayoutBottom`. An empty result is therefore a dead end: there is no pull and no tap target. The network view has a retry listener, but it only appears when there is no connection or when the first page fails, not when the page loads with no rows.

The fix belongs in `showEmptyState` itself. When the label is shown, it gets a click listener that works like the retry listener on `relative_network`. If `App.getInstance().getNetworkMonitor().isConnected()` is true and `isLoading` is false, it starts a reload. The reload hides the label and drops its listener, so a second tap cannot start a second reload. It then sets `pageIndex` back to 1, keeps the pull disabled, shows the spinner and calls `setupAdapter()`, which already builds a fresh layout manager and an adapter for page 1. I am not reusing the pull for this. The pull asks for the current `pageIndex`, which after an empty first page is already 2, so it would never repeat page 1. A tap while offline does nothing, just as it does on the network view.

The awkward part is the spacing decoration. `onPageLoaded` adds a `SpaceItemDecoration` whenever `pageIndex == 1`. Resetting the index to 1 would add a second decoration on the next success. RecyclerView sums the offsets of all its decorations, so rows would get 20dp margins instead of 10dp. Before the reload I remove every decoration with `getItemDecorationCount` and `removeItemDecorationAt(0)`, so exactly one decoration exists after the next `onPageLoaded`. The comment in `onPageLoaded` that says the decoration is added once per recycler has to be reworded to match.

Here is an example. The first request returns no rows, so `onPageLoaded` moves `pageIndex` from 1 to 2 and adds one decoration. Then `showEmptyState` and `onLoadComplete` run. Today the label stays, the pull is off, and nothing more can happen. With the new lines, a tap while online hides the label, clears the decoration, sets `pageIndex` to 1 and creates `TransactionListAdapter(this, 1)` with the spinner showing. If that page now has rows, `onPageLoaded` adds one decoration and moves `pageIndex` to 2, and `onListLoaded` enables the pull as it normally does. If the page is empty again, the adapter probably calls `showEmptyState` again, which re-arms the tap. If the request fails, `onRequestFailed` sees `pageIndex == 1` and shows the network view, whose retry path still works.

A test should pin down four things. A tap while offline leaves the label visible. A tap while online hides it and requests page 1. A repeated tap during the reload does nothing. After a reload there is exactly one item decoration. The callbacks the adapter and the history loader use keep their names and signatures, so no caller changes.

@@ -207,8 +207,8 @@
 
         try {
             if (getDrawerActivity() != null && isAdded()) {
-                // pageIndex is 1 only for the first page after setupRecycler, so the spacing
-                // decoration is added once per recycler.
+                // pageIndex is 1 only for the first page after setupRecycler or after a reload from
+                // the empty label, which clears earlier decorations, so one spacing decoration stays.
                 if (pageIndex == 1) {
                     int padding = getResources().getDimensionPixelSize(R.dimen.padding_circlepagerindicator);
                     transactiont_recycler.addItemDecoration(new SpaceItemDecoration(padding));
@@ -235,10 +235,35 @@
     }
 
     /**
-     * Only makes the empty label visible; nothing in this class hides it again.
+     * Makes the empty label visible and lets a tap on it load the list again from the first page;
+     * taps while offline or while a further page is loading leave it as it is.
      */
     public void showEmptyState() {
         transactions_empty.setVisibility(View.VISIBLE);
+        transactions_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (App.getInstance().getNetworkMonitor().isConnected() && !isLoading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the empty label, drops the spacing decorations so onPageLoaded adds only one again,
+     * and requests page 1 with the pull kept disabled until the list callbacks enable it.
+     */
+    private void reloadFromFirstPage() {
+        transactions_empty.setVisibility(View.GONE);
+        transactions_empty.setOnClickListener(null);
+        while (transactiont_recycler.getItemDecorationCount() > 0) {
+            transactiont_recycler.removeItemDecorationAt(0);
+        }
+        pageIndex = 1;
+        swipeRefreshLayoutBottom.setEnabled(false);
+        circularProgressView.smoothToShow();
+        setupAdapter();
     }
 
     public void onListLoaded() {
